When the payment countdown on the medical-card pay screen runs out, only the countdown text changes to the unable notice. The pay and recharge buttons stay usable, so an order past its payment window can still be sent for payment or lead into a recharge. Returning from recharge or cancelling a dialog can also re-enable paying after expiry. Once the window has closed, the screen should refuse both actions and tell the user, offering to close. A payment already running when the time ends should still be allowed to report its outcome first.

Today the countdown is driven by the inner MyCount timer. Each tick writes the remaining seconds back into countDown and renders them. When the timer finishes, onFinish sets countDown to 0 and replaces the countdown text with wellebex_cardtreatment_cardpay_unAble_notice_hint. That is the only effect of expiry. Nothing touches cardPayBtnPay or cardPayBtnRecharge, and the pay click handler does not look at countDown at all. It disables the button, builds a PayFactory and calls medCardPay, whatever the clock says.

Other paths make this worse, because they actively turn paying back on. In loadRecDetail, balance >= totalFee calls cardPayBtnPay.setEnabled(true). That method runs again when the recharge screen returns under request code 1002. dialogCancelEvent re-enables the button whenever it is disabled and the balance covers the fee. onPayResult re-enables it on every outcome. So even if I only disabled the button in onFinish, any of these would undo it.

Take an order launched with countDown 60, a loaded balance of 50 and a fee of 30. After sixty seconds the text reads the unable notice, but the pay button is still enabled and a tap goes straight to medCardPay. In a second case the user is on the recharge screen when the time ends, then comes back with RESULT_OK. loadRecDetail reloads the balance, say 80 against 30, and enables the pay button again. Neither matches what the notice is telling the user.

I want a single piece of state that records expiry, set once and never cleared. Every place that can enable paying or start recharging then consults it. I considered deriving it from countDown == 0, since onFinish already sets that. But countDown also stays 0 when the Intent carries no countdown at all, and that is the normal untimed case, where the timer is never created. Reusing the value would wrongly treat every untimed order as expired, so a dedicated isOrderExpired flag is the honest choice.

The expiry work goes in a new onOrderExpired, called from MyCount.onFinish after the text is replaced. It sets the flag, disables both buttons and shows a dialog. For that dialog I reuse the unable notice string, which getString already uses without format arguments. I also copy the style of the insufficient-balance dialog already in loadRecDetail: light theme, yes button, the same positive colour, and a callback whose onPositive calls finish. finish already posts the PayResultEvent with isPaySuc false, so callers waiting on the event bus get their answer. The dialog helper returns early when isFinishing(), so it never tries to show on a closing activity.

A payment can be in flight when the timer fires. Closing the screen at that moment would drop a success that PayFactory is still about to deliver, and onPayResult is where orderId gets stored before finish. So I add an isPaying flag. It is set on the pay click and cleared in onPayResult. When expiry happens while isPaying is true, onOrderExpired only disables the buttons and holds the dialog back. A success still sets isPaySuc and finishes, so success wins. A failure still shows its toast when there is data, then shows the held-back expiry dialog. With null data there is no toast, but the dialog still appears.

dialogCancelEvent needs the same care. It currently re-enables pay after a cancelled dialog, which suggests a cancelled progress dialog means the payment wait is over. So I keep its existing check and add !isOrderExpired to it. After super.dialogCancelEvent I clear isPaying and, if the order has expired, show the held-back dialog. Otherwise a user who cancels the pay progress after expiry would be left with no explanation and a flag stuck at true. This block runs after super rather than before, so the original order of the re-enable line and the super call stays as it is.

onPayResult becomes cardPayBtnPay.setEnabled(!isOrderExpired), so a failed payment can still be retried while the window is open. In loadRecDetail the enabling branch likewise becomes setEnabled(!isOrderExpired). The insufficient-balance dialog that closes the screen is now skipped once the order has expired, because the expiry dialog already offers to close and two stacked close dialogs would be noise.

The recharge flow has several entry points. I guard each one rather than only the button. The recharge click refuses with a toast of the unable notice, using the same ToastUtil.showCustomToast(context, resId) form the file already uses for the cannot-charge toast. The card-detail callback returns right after cancelProgressDialog when the order expired during the request; the expiry dialog already explains what happened. The authentication dialog's onPositive does nothing after expiry. onActivityResult for 1004 returns before starting another card-detail request. Finally, gotoRechargeActvity itself refuses, because every path to the recharge screen ends there. Guarding only that method would still let a useless request run and authentication open, so the earlier checks keep the flow quiet. The 1002 reload still runs after expiry, which is harmless: it shows the new balance and leaves pay disabled.

Inside the switch I refuse with break inside an if, which leaves the switch the same way the existing cases do. The pay case sets isPaying only after the guard passes, so a refused tap never leaves the flag set.

Several comments become false and need mending. The file header now mentions what expiry does. The MyCount javadoc now names onOrderExpired. In initViewData, the note that the balance load alone decides the pay button is no longer true. The pay-click comment about which callbacks re-enable the button, and the onPayResult comment that it re-enables on every outcome, both get the expiry condition. The same goes for the loadRecDetail javadoc example and the dialogCancelEvent comment. The authCardInfo javadoc now says confirming does nothing after expiry. In finish, the list of paths that post the event now includes the expired-order dialog.

Orders launched without a positive countdown never create the timer, so isOrderExpired stays false. Every changed condition then reduces to what it was, and existing launches such as the Robolectric setup in the self-pay test behave as before. The unable notice text and the request codes 1002 and 1004 are unchanged. So is the event posted from finish.

A test should launch with countDown 1 and a sufficient balance, advance the main looper past the timer, and assert that both buttons are disabled and the dialog is shown. It should then feed a 1002 RESULT_OK, let the balance load succeed, and assert the pay button stays disabled. A second case starts a payment and expires while it runs. It delivers a failed onPayResult and expects the expiry dialog only then. A third delivers a successful onPayResult and expects a posted event with isPaySuc true.

@@ -6,6 +6,8 @@
  * 1004); onActivityResult reloads the balance or re-queries the card when those return. The pay
  * button hands the order to a PayFactory, whose result arrives in onPayResult. Every call to
  * finish posts a PayResultEvent on the default EventBus carrying orderTrade, isPaySuc and orderId.
+ * When the countdown runs out, paying and recharging are refused from then on and a dialog offers
+ * to close the screen; a payment already running reports its outcome first.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -153,6 +155,16 @@
      * Set only by a successful onPayResult and reported by finish in the posted event.
      */
     private boolean isPaySuc=false;
+    /**
+     * Set once the countdown finishes; from then on neither paying nor recharging is allowed and
+     * nothing re-enables the pay button.
+     */
+    private boolean isOrderExpired=false;
+    /**
+     * True from a pay click until onPayResult or a cancelled dialog, so an expiry during a running
+     * payment waits for its outcome before offering to close the screen.
+     */
+    private boolean isPaying=false;
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_recharge_card_pay_v1;
@@ -329,13 +341,15 @@
         cardPayBtnPay.setOnClickListener(btnOnClickListener);
 
 
-        // The balance load runs last; it alone decides whether the pay button is enabled.
+        // The balance load runs last; it decides whether the pay button is enabled, unless the
+        // order has expired by the time it returns.
         loadRecDetail();
     }
 
     /**
      * Each tick writes the remaining whole seconds back into countDown and renders them. When the
-     * timer finishes, it replaces the text with the unable notice.
+     * timer finishes, it replaces the text with the unable notice and marks the order as expired
+     * through onOrderExpired.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -346,7 +360,7 @@
         public void onFinish() {
             countDown = 0;
            cardPayTvCountDown.setText(getString(R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint));
-
+            onOrderExpired();
         }
 
 
@@ -375,6 +389,11 @@
         public void onClickEffective(View v) {
             switch (v.getId()){
                 case R.id.cardPayBtnRecharge:
+                    // An expired order can no longer be paid, so recharging for it is refused.
+                    if(isOrderExpired){
+                        ToastUtil.showCustomToast(RechargeCardPayActivity.this, R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint);
+                        break;
+                    }
                     // The progress dialog opened here is closed in both callbacks before any
                     // further dialog or screen appears.
                     showProgressDialog(RechargeCardPayActivity.this);
@@ -382,6 +401,10 @@
                         @Override
                         public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String msg, String pVer, String loadTime) {
                             cancelProgressDialog();
+                            // The order may have expired while the card detail was loading; the
+                            // expiry dialog already tells the user, so nothing else is shown.
+                            if(isOrderExpired)
+                                return;
                             // Recharging proceeds only when data is present and getReStatus equals
                             // 2; every other case shows the cannot-charge toast.
                             if(data!=null&& 2 == data.getReStatus().intValue()){
@@ -425,8 +448,14 @@
                     });
                     break;
                 case R.id.cardPayBtnPay:
+                    // A tap that lands after expiry is refused.
+                    if(isOrderExpired){
+                        ToastUtil.showCustomToast(RechargeCardPayActivity.this, R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint);
+                        break;
+                    }
                     // Disabled to block repeat taps while paying; onPayResult or dialogCancelEvent
-                    // re-enables it.
+                    // re-enables it unless the order has expired in the meantime.
+                    isPaying = true;
                     cardPayBtnPay.setEnabled(false);
                     // The factory receives the hospital, business id and type, resource type, fee,
                     // coupon-use id and cost ids. This activity is passed as both the context and
@@ -443,7 +472,8 @@
     /**
      * An empty or invalid phone number only shows an informational dialog. Otherwise the message
      * depends on isAuthed (outdated versus wrong card), and confirming opens the authentication
-     * screen with request code 1004, passing the patient and card ids.
+     * screen with request code 1004, passing the patient and card ids. Confirming after the order
+     * has expired does nothing.
      */
     final void authCardInfo(String phoneNo,boolean isAuthed){
         if(Handler_String.isEmpty(phoneNo)||!Handler_Verify.vaildPhone(phoneNo)){
@@ -464,6 +494,8 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            if(isOrderExpired)
+                                return;
                             BaseJSONObject param = new BaseJSONObject();
                             param.put("patientId", patId);
                             param.put("patientCardId", pcId);
@@ -480,6 +512,9 @@
         if(requestCode==1002&&resultCode==RESULT_OK){
             loadRecDetail();
         }else if(requestCode==1004&&resultCode==RESULT_OK){
+            // Once the order has expired there is nothing left to recharge for.
+            if(isOrderExpired)
+                return;
             // After authentication the card detail is fetched again, but success goes to recharge
             // without re-checking the status or flag fields. A failure shows the server message.
             showProgressDialog(this);
@@ -501,9 +536,13 @@
 
     /**
      * Passes the card identity and the current balance to the recharge screen. Its result returns
-     * under request code 1002 and triggers a balance reload.
+     * under request code 1002 and triggers a balance reload. Does nothing once the order has
+     * expired.
      */
     final void gotoRechargeActvity(){
+        // Every path to the recharge screen ends here, so a late expiry still stops it.
+        if(isOrderExpired)
+            return;
         BaseJSONObject param = new BaseJSONObject();
         param.put("patientId", patId);
         param.put("patientCardId", pcId);
@@ -517,7 +556,8 @@
      * Wraps the balance request in startProgress and endProgress. A null response shows the empty
      * view; otherwise the balance is shown with two decimals and compared to totalFee. For
      * example, a balance of 50 against a fee of 30 enables pay and hides the notice, while 20
-     * disables pay and shows it.
+     * disables pay and shows it. An expired order keeps pay disabled whatever the balance, and
+     * skips the insufficient-balance dialog.
      */
     final void loadRecDetail(){
         startProgress();
@@ -536,13 +576,15 @@
                 nbf.setMinimumFractionDigits(2);
                 cardPayTvBalance.setText((new StringBuffer("￥")).append(nbf.format(balance)).toString());
                 if (balance >= totalFee) {
-                    cardPayBtnPay.setEnabled(true);
+                    // An expired order stays unpayable even when the balance covers it.
+                    cardPayBtnPay.setEnabled(!isOrderExpired);
                     cardPayTvNotice.setVisibility(View.GONE);
                 } else {
                     cardPayBtnPay.setEnabled(false);
                     cardPayTvNotice.setVisibility(View.VISIBLE);
                     //余额不足且不能充值时提示并退出
-                    if (cardRechargeTv.getVisibility() != View.VISIBLE) {
+                    // After expiry the expiry dialog already offers to close the screen.
+                    if (!isOrderExpired && cardRechargeTv.getVisibility() != View.VISIBLE) {
                         new MaterialDialog.Builder(RechargeCardPayActivity.this)
                                 .theme(Theme.LIGHT)
                                 .content(R.string.wellebex_cardtreatment_cardpay_no_enough_hint_pay)
@@ -572,17 +614,24 @@
     }
     @Override
     public void onPayResult(boolean isSuccess, PayResultData payResultData) {
-        // The button is re-enabled on every outcome so that a failed payment can be retried.
-        cardPayBtnPay.setEnabled(true);
+        isPaying = false;
+        // The button is re-enabled on every outcome so that a failed payment can be retried, as
+        // long as the order has not expired while the payment ran.
+        cardPayBtnPay.setEnabled(!isOrderExpired);
         if(isSuccess) {
             isPaySuc = true;
             // orderId must be stored before finish, because finish copies it into the posted
             // event.
             orderId = payResultData.getOrderId();
             finish();
-        }else if(payResultData!=null){
-            // A failure with null data re-enables the button without any message.
-            ToastUtil.showCustomToast(this, payResultData.getMsg());
+        }else {
+            if(payResultData!=null){
+                // A failure with null data shows no message of its own.
+                ToastUtil.showCustomToast(this, payResultData.getMsg());
+            }
+            // An expiry that arrived while the payment ran was held back until now.
+            if(isOrderExpired)
+                showOrderExpiredDialog();
         }
     }
 
@@ -593,11 +642,50 @@
     @Override
     protected void dialogCancelEvent(Context context) {
 
-        // The button is re-enabled only when the loaded balance covers the fee, so an underfunded
-        // card stays disabled after a cancelled dialog.
-        if(!cardPayBtnPay.isEnabled()&&balance >= totalFee)
+        // The button is re-enabled only when the loaded balance covers the fee and the order has
+        // not expired, so an underfunded card or an expired order stays disabled after a
+        // cancelled dialog.
+        if(!isOrderExpired&&!cardPayBtnPay.isEnabled()&&balance >= totalFee)
             cardPayBtnPay.setEnabled(true);
         super.dialogCancelEvent(context);
+        // A cancelled dialog ends the wait for a payment; an expiry held back for it is shown now.
+        if(isPaying){
+            isPaying = false;
+            if(isOrderExpired)
+                showOrderExpiredDialog();
+        }
+    }
+
+    /**
+     * Called once when the countdown finishes. Both buttons are disabled for good; the dialog that
+     * offers to close the screen is shown now, or after the outcome when a payment is running.
+     */
+    private void onOrderExpired(){
+        isOrderExpired = true;
+        cardPayBtnPay.setEnabled(false);
+        cardPayBtnRecharge.setEnabled(false);
+        if(!isPaying)
+            showOrderExpiredDialog();
+    }
+
+    /**
+     * Tells the user the order can no longer be paid; confirming finishes the screen, which posts
+     * the PayResultEvent with isPaySuc false.
+     */
+    private void showOrderExpiredDialog(){
+        if(isFinishing())
+            return;
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(R.string.wellebex_cardtreatment_cardpay_unAble_notice_hint)
+                .positiveText(android.R.string.yes)
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -650,8 +738,8 @@
     @Override
     public void finish() {
         // Every finish call posts this event: the home menu, a successful payment, the
-        // insufficient-balance dialog and logout. The channel is fixed to Medcard, and orderId
-        // stays 0 unless a payment succeeded.
+        // insufficient-balance dialog, the expired-order dialog and logout. The channel is fixed
+        // to Medcard, and orderId stays 0 unless a payment succeeded.
         PayResultEvent payResultEvent = new PayResultEvent(orderTrade, isPaySuc);
         payResultEvent.setOrderId(orderId);
         payResultEvent.setPayChannel(PayChannel.Medcard);
